The student list only becomes clickable if the tap callback is registered before rows are bound. Registering it later does nothing for rows already on screen. Clearing it with null makes a tap on an already bound row crash, because those handlers still call the callback.

The list should honour whatever callback is registered at the moment of the tap. Registering it at any time should make every row respond. Clearing it should make taps do nothing. A tap should always report the entry the row currently shows. The callback's signature and arguments stay as they are.

Today `onBindViewHolder` creates two anonymous click listeners per bind, one on `ly_all` and one on `tv_invite`, and only when `mOnItemClickLitener` is non-null at that moment. Each listener captures the `final` local `bean`. Inside `onClick` it reads the outer field `mOnItemClickLitener` again and calls it with no check. The existing comment already admits the first consequence: rows bound before `setOnItemClickLitener` is called stay dead until they rebind, because the setter does not refresh anything.

The second consequence is not written down. The field is read at tap time, not captured, so calling `setOnItemClickLitener(null)` after rows have bound leaves their listeners in place. The next tap then dereferences null. The list really supports "register once before data arrives" and nothing else.

The caller creates the adapter, registers the callback, and later calls `clearDate` and `setData` when pages load. So the order happens to work there, but only by luck.

Take two examples. First, a screen calls `setData` with three students, the first layout binds all three rows, and only then is the callback registered. With the present lines, tapping row 0 does nothing, since no listener was ever set. With the new lines, row 0 reports `onItemClick(id, avatar, nick_name, last_login_time)` for entry 0. Second, a callback is registered, rows bind, then the callback is set to null and the user taps the red greeting button. Today that throws a NullPointerException inside `onClick`. With the new lines the tap is ignored.

I see two ways to fix this. One is to keep the per-bind listeners and have the setter call `notifyDataSetChanged`, which forces a rebind so new listeners appear. That still leaves the null case broken unless every listener also checks the field. It also rebuilds every row just to swap a callback, and it keeps allocating two listener objects on every bind.

The approach `MyHolder` suggests is better. It is a non-static inner class that already caches the row's views, so it can attach both listeners once, in its constructor. At tap time it looks up the current entry through `getAdapterPosition()` and the current callback from the field. Then the row always answers to the callback registered at that moment, and a null callback is a no-op. Binding only fills in views, which is all the comment at the top of the class says it does.

Reading the entry at tap time instead of capturing it also keeps the reported entry in step with the backing list. A small helper in the holder returns `null` when the position is `RecyclerView.NO_POSITION` or not below `mList.size()`. The first covers a row that has been detached or is waiting for a layout after `notifyDataSetChanged`. The second guards against a tap arriving right after `clearDate` empties the list but before the rows are redrawn.

There is one behavioural difference to accept. In that short window after `clearDate` or `setData`, a tap used to report the stale captured entry and is now ignored. Reporting a student who is no longer in the list is worse than dropping one tap. Inside each `onClick` I copy the field into a local before the null check, so the check and the call see the same reference.

The callback interface, its argument order and the values passed are unchanged. `onItemClick` still gets the id, the avatar as stored without the base URL, the nickname and the last-login text. `helloAndInvite` still gets the last-login text and the id. The comments explaining those arguments move with the calls into the holder. The bind-time comment that describes the limitation goes away, and the setter gains a short doc saying it takes effect for rows already on screen and that null disables taps. Nothing in `setData`, `clearDate` or `getItemCount` changes, and the caller's code compiles as before.

A test should cover four cases. With entries already bound and the callback registered afterwards, a tap on `ly_all` invokes `onItemClick` with that row's values. After setting the callback to null, taps on both `ly_all` and `tv_invite` do not throw and invoke nothing. After `clearDate` and `setData` with new entries, a tap reports the entry at the row's current position. Finally, `helloAndInvite` still receives "刚刚" for an entry whose last-login text is "刚刚".

@@ -42,6 +42,10 @@
      */
     private List<StudentListBean.DataBeanX.DataBean> mList = new ArrayList<>();
 
+    /**
+     * Rows look the callback up when they are tapped, so it takes effect for rows already on
+     * screen. Passing null makes taps do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -84,31 +88,6 @@
             myHolder.tv_invite.setText(mContext.getResources().getString(R.string.invite_up));
         }
 
-        // Click handlers are attached only if a callback is registered when the row binds. Setting
-        // the callback does not refresh the list, so rows bound earlier stay unclickable until
-        // they are bound again.
-        if(mOnItemClickLitener != null){
-
-            myHolder.ly_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row tap hands back the entry's id, its avatar as stored (without the base
-                    // URL), its nickname and its last-login text.
-                    mOnItemClickLitener.onItemClick(bean.getId(),bean.getAvatar(),bean.getNick_name(),bean.getLast_login_time());
-                }
-            });
-
-            myHolder.tv_invite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button passes the last-login text along with the id, so the callback can
-                    // tell a greeting ("刚刚") from an invitation the same way the binding did.
-                    mOnItemClickLitener.helloAndInvite(bean.getLast_login_time(),bean.getId());
-                }
-            });
-
-        }
-
     }
 
     @Override
@@ -131,6 +110,45 @@
             tv_invite = (TextView) itemView.findViewById(R.id.textView_invite);
             ly_all = (LinearLayout) itemView.findViewById(R.id.linearLayout_student_all);
 
+            // Attached once per row. The entry and the callback are looked up at tap time, so a
+            // callback registered or cleared after binding is honoured.
+            ly_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StudentListBean.DataBeanX.DataBean bean = getBoundBean();
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (bean != null && listener != null){
+                        // A row tap hands back the entry's id, its avatar as stored (without the
+                        // base URL), its nickname and its last-login text.
+                        listener.onItemClick(bean.getId(),bean.getAvatar(),bean.getNick_name(),bean.getLast_login_time());
+                    }
+                }
+            });
+
+            tv_invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StudentListBean.DataBeanX.DataBean bean = getBoundBean();
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (bean != null && listener != null){
+                        // The button passes the last-login text along with the id, so the callback
+                        // can tell a greeting ("刚刚") from an invitation the same way the binding did.
+                        listener.helloAndInvite(bean.getLast_login_time(),bean.getId());
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * The entry this row currently shows, or null while the row has no valid position.
+         */
+        private StudentListBean.DataBeanX.DataBean getBoundBean(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()){
+                return null;
+            }
+            return mList.get(position);
         }
 
     }
